The CORS test checks one preflight only: one origin asking for PUT. The response lists five allowed methods, but nothing shows that a preflight for any of the other four is accepted, or that a second origin gets the same answer. The test also repeats the raw address and HttpClient plumbing for each request, which makes further CORS cases costly to write.

I want the CORS checks to cover every method the preflight announces, from more than one origin, including one with its own port. A plain GET should also be checked from each of those origins. None of the existing CORS checks may be loosened.

Today `corsHeaders` builds an `HttpClient` and sends two raw requests to `http://localhost:8080`. The first is an OPTIONS preflight from `http://other.example` asking for PUT. It asserts a 200 status, `Access-Control-Allow-Origin` of `*`, `Access-Control-Allow-Methods` of `GET,POST,DELETE,PUT,PATCH` and `Access-Control-Max-Age` of `3600`. The second is a plain GET of `/aaa?aaa=1` from the same origin. It asserts the wildcard origin and no `Access-Control-Allow-Credentials` header. Each request repeats the full builder chain: URI, headers, `build()` and `BodyHandlers.ofString()`, and the preflight also sets its method.

That leaves a clear gap. The preflight claims five methods, but only PUT is ever asked for. If GET, POST, DELETE or PATCH were refused at preflight time, say by a mapping that matches the requested method, the test would not notice. The response header would still list all five. The origin side is just as thin. Only one origin, on the default port, is tried, so a configuration that allowed that one host, or only origins without a port, would still pass.

I want the check to follow the configuration's own promise. For each announced method and for a few unrelated origins, the preflight should answer 200, `*`, the full method list and `3600`. A plain GET from each origin should also get `*` and no credentials header. This is a sharper version of what is already asserted, not new behaviour, so it should hold as long as the current single case holds.

First I move the request plumbing into small private helpers, so that a loop over cases reads cleanly. One sends a preflight for a path, origin and requested method. One sends a plain GET with an Origin header. A third takes a request builder, builds it and reads the body as a string. The helpers share one `HttpClient` held as an instance field. JUnit creates a new instance for each test method, so no client state leaks between tests. The address `http://localhost:8080` becomes one constant instead of two string copies, and the helpers join it to the path. `corsHeaders` keeps every assertion it has, with the same literals, but calls the helpers instead of building requests inline. Its behaviour does not change.

I also add a constant list of the five methods in the order the preflight gives them. The new test loops over it. I chose not to build the expected `Access-Control-Allow-Methods` value from this list with `String.join`. Keeping the literal `GET,POST,DELETE,PUT,PATCH` means a change to the list in the test cannot quietly change what is asserted. The list says which methods are asked for, and the literal says what must come back.

The new test, `corsPreflightAnswersEveryListedMethodAndOrigin`, loops over two origins, `http://other.example` and `https://third.example:8443`. The second has a different scheme and an explicit port. Inside, it loops over the five methods. For each pair it asserts the status, the allow-origin value, the allow-methods value and the max age. Each assertion carries a message naming the origin and method, so a failure says which case broke instead of only showing one failing line out of ten. I use `orElse(null)` rather than `get()` on the header optionals. A missing header then gives a readable assertion failure, not a `NoSuchElementException`. After the method loop, it sends a plain GET of `/aaa?aaa=1` from the same origin. It checks the wildcard origin and that the credentials header is absent, with the origin as the message.

I deliberately leave out some origins. `http://localhost:8080` would count as same-origin, and a CORS processor would probably add no headers at all, so asserting `*` there would be wrong. The literal origin `null` is also out, because origin parsing may treat it differently. I also leave out methods outside the list, such as TRACE. Whether they are refused with 403 or passed through depends on whether CORS is handled by Spring's processor or by a hand-written filter. That still has to be checked, and the test should not guess. Request headers such as `Access-Control-Request-Headers` stay untested for the same reason: the allowed-headers setting is not pinned anywhere here.

Some examples. Under the present code, a preflight from `https://third.example:8443` asking for DELETE is never sent, so nothing is known about it. Under the new test it must come back 200 with `Access-Control-Allow-Origin: *`, `Access-Control-Allow-Methods: GET,POST,DELETE,PUT,PATCH` and `Access-Control-Max-Age: 3600`, or the failure message reads `https://third.example:8443 DELETE`. A preflight from `http://other.example` asking for PUT is the existing case. It is still asserted in `corsHeaders` and is covered again inside the loop with the same expected values.

One point needs care: the preflight for GET or PATCH against `/aaa`. If `/aaa` were mapped to one method only and the CORS handling sat at the mapping level, a preflight for another method might not match. The existing PUT preflight passes today. That suggests either `/aaa` has no method restriction or CORS is applied by a filter before dispatch, and in both cases the other listed methods should pass too. If one does not, that mismatch between the announced list and what is accepted is exactly what this test is meant to reveal.

The file header lists what the class covers and mentions only "CORS headers". I extend that sentence to say the headers are checked on preflight and plain requests, for every announced method and several origins, so the summary stays true. The class needs `java.util.List` for the constant method list and the origin list in the loop, so that import goes in beside the other `java` imports. `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` are already imported and stay in use through the helpers.

Nothing else in the class touches these helpers or constants, and no other test changes. Each new request goes to the same running application and endpoint that `corsHeaders` already uses. The ten preflights and two GETs add only a little time and, unlike the repeat limiter tests, no sleeps. `/aaa` is probably not covered by the repeat limiter, since the other tests call it freely. With the `aaa=1` parameter it also gives the same kind of answer that `userInterceptorsFollowTheirPaths` already records.

@@ -3,7 +3,8 @@
  * repeat-request limiter, user interceptors and their paths, paging-model binding, date binding
  * and method logging. They also cover profile-bound scheduled tasks, the upload size limit, JSON
  * error bodies, single-parameter validation, the JSON converter, CoreListener on start and
- * shutdown, and CORS headers. Helper beans come from CallerBeans; tests that read their static
+ * shutdown, and CORS headers on preflight and plain requests, for every announced method and
+ * several origins. Helper beans come from CallerBeans; tests that read their static
  * lists clear them first. One test swaps CacheKit's static cache manager and restores it in a
  * finally block.
  */
@@ -31,6 +32,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Status;
@@ -57,6 +59,21 @@
 class RequestFeaturesTest extends AppTest {
 	@Autowired
 	ConfigurableApplicationContext ctx;
+
+	/**
+	 * Address of the running application for the raw HttpClient calls in the CORS tests.
+	 */
+	private static final String BASE = "http://localhost:8080";
+
+	/**
+	 * Methods the CORS preflight announces, in the order it lists them.
+	 */
+	private static final List<String> CORS_METHODS = List.of("GET", "POST", "DELETE", "PUT", "PATCH");
+
+	/**
+	 * One client per test instance, shared by the CORS request helpers.
+	 */
+	private final HttpClient client = HttpClient.newHttpClient();
 
 	@Test
 	void repeatAnnLimitsRequestsPerKeyAndParameter() throws Exception {
@@ -215,19 +232,50 @@
 	void corsHeaders() throws Exception {
 		// The raw HttpClient sends an OPTIONS preflight with arbitrary Origin and
 		// Access-Control-Request-Method headers.
-		HttpClient client = HttpClient.newHttpClient();
-		HttpResponse<String> preflight = client.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/aaa"))
-				.method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://other.example")
-				.header("Access-Control-Request-Method", "PUT").build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> preflight = preflight("/aaa", "http://other.example", "PUT");
 		assertEquals(200, preflight.statusCode());
 		assertEquals("*", preflight.headers().firstValue("Access-Control-Allow-Origin").get());
 		// The preflight lists five methods and a max age of 3600 seconds.
 		assertEquals("GET,POST,DELETE,PUT,PATCH", preflight.headers().firstValue("Access-Control-Allow-Methods").get());
 		assertEquals("3600", preflight.headers().firstValue("Access-Control-Max-Age").get());
-		HttpResponse<String> get = client.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/aaa?aaa=1"))
-				.header("Origin", "http://other.example").build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> get = withOrigin("/aaa?aaa=1", "http://other.example");
 		// A normal GET also gets the wildcard origin, with no credentials header.
 		assertEquals("*", get.headers().firstValue("Access-Control-Allow-Origin").get());
 		assertFalse(get.headers().firstValue("Access-Control-Allow-Credentials").isPresent());
 	}
+
+	@Test
+	void corsPreflightAnswersEveryListedMethodAndOrigin() throws Exception {
+		// Every announced method is asked for from two unrelated origins, one with its own scheme
+		// and port. Each answer carries the same wildcard origin, full method list and max age,
+		// whichever method was asked for. The messages name the failing origin and method.
+		for (String origin : List.of("http://other.example", "https://third.example:8443")) {
+			for (String method : CORS_METHODS) {
+				HttpResponse<String> answer = preflight("/aaa", origin, method);
+				String asked = origin + " " + method;
+				assertEquals(200, answer.statusCode(), asked);
+				assertEquals("*", answer.headers().firstValue("Access-Control-Allow-Origin").orElse(null), asked);
+				assertEquals("GET,POST,DELETE,PUT,PATCH",
+						answer.headers().firstValue("Access-Control-Allow-Methods").orElse(null), asked);
+				assertEquals("3600", answer.headers().firstValue("Access-Control-Max-Age").orElse(null), asked);
+			}
+			// A plain GET from the same origin gets the wildcard origin and no credentials header.
+			HttpResponse<String> get = withOrigin("/aaa?aaa=1", origin);
+			assertEquals("*", get.headers().firstValue("Access-Control-Allow-Origin").orElse(null), origin);
+			assertFalse(get.headers().firstValue("Access-Control-Allow-Credentials").isPresent(), origin);
+		}
+	}
+
+	private HttpResponse<String> preflight(String path, String origin, String method) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(BASE + path)).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+				.header("Origin", origin).header("Access-Control-Request-Method", method));
+	}
+
+	private HttpResponse<String> withOrigin(String path, String origin) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Origin", origin));
+	}
+
+	private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
 }
